An image handed to buildRequestParams as a complete data URI gets a second PNG prefix, so the img form field is malformed and the declared media type is buried. Such strings should be sent as they are, while bare base64 keeps producing today's value.

buildRequestParams puts the literal data:image/png;base64, in front of every img string that StringUtils.isValid accepts. That is right for bare base64, but nothing in the signature limits img to that form, because it is a plain String. A string that already starts with its own data URI header gets a second header, and everything after the first comma is then no longer valid base64.

Two inputs show the difference. For "abc", the present line gives "data:image/png;base64,abc", and the new code gives the same value. For "data:image/jpeg;base64,abc", the present line gives "data:image/png;base64,data:image/jpeg;base64,abc", while the new code passes the string through unchanged. The JPEG type that the caller declared therefore survives as well.

I test for a leading "data:" because a colon is not in the base64 alphabet, so bare base64 can never match by accident. The comparison ignores case, since URI schemes are case-insensitive. Another way is to strip the existing header and always put the PNG one back, but that would relabel a JPEG as PNG and lose information the caller supplied. I also leave the PNG label on bare base64 alone. Guessing the real type from the content would change values that the server receives today, and the server may depend on them.

The isValid check still decides first whether img is sent at all, so an img string it rejects is left out as before. removeimgurl needs no change, because it gets no prefix. The comment on buildRequestParams says that img gets a prefix without exception, so it has to describe both forms. BCUploadPicturesActivity lets the user choose an image source and works from a path; which string form it finally passes on still has to be checked, but both forms work after this. A test should pin down the two inputs above, plus a header written as "DATA:", which must also pass through untouched.

@@ -36,9 +36,20 @@
 
 
     /**
+     * Returns img unchanged when it already is a data URI, which keeps its declared media type.
+     * Bare base64 never contains ':', so it cannot be mistaken for one and gets the PNG prefix.
+     */
+    private fun toImageDataUri(img: String): String {
+        return if (img.startsWith("data:", ignoreCase = true))
+            img
+        else
+            "data:image/png;base64,$img"
+    }
+
+    /**
      * Always sends tenantcode, origindepartdate, taskcode, subject and the token JSON. img and
-     * removeimgurl are added only when StringUtils.isValid accepts them, and img gets a data URI
-     * prefix, so "abc" becomes "data:image/png;base64,abc".
+     * removeimgurl are added only when StringUtils.isValid accepts them. Bare base64 in img gets a
+     * data URI prefix, so "abc" becomes "data:image/png;base64,abc"; a data URI is sent as it is.
      */
     fun buildRequestParams(img: String, removeimgurl: String): MutableMap<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
@@ -47,7 +58,7 @@
         map.put("taskcode", StringUtils.createFormBody(taskCode))
         img?.let {
             if (StringUtils.isValid(it))
-                map.put("img", StringUtils.createFormBody("data:image/png;base64,$it"))
+                map.put("img", StringUtils.createFormBody(toImageDataUri(it)))
         }
 
         removeimgurl?.let {
